When a shortcut card has no image, for example while its logo is still loading or when none exists, the image area is simply left empty. A row of cards with blank gaps looks broken on a TV screen. The card should accept an optional placeholder image, given as a drawable or a resource, that is shown whenever the card has no real image. If the placeholder is set or changed while the card is already empty, it should show at once. Cards that never set a placeholder must behave exactly as they do today.

Right now `setMainImage(Drawable, boolean)` sets the drawable on `movieCover` first. If the drawable is null, it cancels any running animation, resets alpha to 1 and makes the view INVISIBLE. The space stays reserved but nothing is drawn. That is the only way the card can show a missing image.

The presenter relies on this path. When binding, it calls `setMainImage(null)` to clear a recycled card, and later calls `setMainImage(drawable, false)` once the real image arrives. So every card starts blank and stays blank if loading never succeeds. A placeholder belongs to the card itself. Only the card knows when its image is null, and each presenter should not have to repeat the swap.

I want an optional placeholder drawable stored on the card. The null branch will show that drawable when it is set and fall back to today's INVISIBLE behaviour when it is not. I am moving that branch into a small private helper, `showMissingImage`. It cancels the animation, sets alpha to 1, puts the placeholder (possibly null) into `movieCover`, and picks VISIBLE or INVISIBLE based on whether a placeholder exists. With no placeholder, it calls `setImageDrawable(null)`, cancel, `setAlpha(1f)` and `setVisibility(View.INVISIBLE)`, the same calls the current null branch makes. So a card that never sets a placeholder behaves the same as before, and the presenter's `setMainImage(null)` gets exactly what it gets today.

I considered two alternatives. One was to always keep `movieCover` visible and draw a background behind it. That would mean touching the layout, and it would change the look of every card, even ones that do not want a placeholder. The other was to let callers pass the placeholder directly to `setMainImage`. That would force the presenter to pass it on every bind, and it would make a null placeholder ambiguous. A setter that the card remembers fits how the card is reused by the presenter.

The setter also needs to work when the card is already empty. The presenter may configure the placeholder after the bind call has cleared the image. To handle that, I track a boolean `imageMissing`, which `setMainImage` sets to `drawable == null`. When `setPlaceholder` is called and `imageMissing` is true, it runs the helper immediately. This also covers clearing the placeholder with null while empty, which hides the image again. If a real image is showing, the setter only stores the drawable and leaves the view alone. `imageMissing` starts false, so a placeholder set before any `setMainImage` call does not replace whatever the layout itself draws in `chanLogo`.

Callers will often have a resource rather than a drawable, so I am adding an `int` overload. It resolves the id through `ContextCompat.getDrawable(getContext(), resId)` from androidx core, which works across API levels, and it treats 0 as "no placeholder". That requires one new import next to the existing androidx leanback import. A `getPlaceholder` getter lets a presenter check what is configured, which is cheap and keeps the property symmetric.

Here is an example. A card has placeholder P, and the presenter calls `setMainImage(null)` followed by `setMainImage(logo, false)`. Today the first call leaves the image INVISIBLE with an empty slot. With the change, the first call shows P at alpha 1 and VISIBLE. The second call sets `logo`, keeps it VISIBLE, cancels any animation and sets alpha to 1, the same as today. With the one-argument `setMainImage(logo)`, the image fades from 0 to 1 as before, and the placeholder simply vanishes at the start of the fade.

A second example is a card with no placeholder, where `setPlaceholder(P)` is called after `setMainImage(null)`. Today that method does not exist, and the card would stay blank. With the change, `imageMissing` is true, so P appears immediately. Calling `setPlaceholder(null)` afterwards makes the image INVISIBLE again.

I have to correct two comments that would otherwise become false. The class header says `setMainImage` hides the image for null, and the Javadoc of the two-argument `setMainImage` describes the null case as always INVISIBLE. Both need to say that the placeholder is shown when one is set. The note on the one-argument form ("always fades the image in") stays accurate, because null still never fades.

For tests, I would pin down the following. With no placeholder, `setMainImage(null)` leaves the view INVISIBLE with alpha 1 and no drawable. With a placeholder, the view is VISIBLE and its drawable is the placeholder. Setting a placeholder while empty applies immediately, and setting it while a real image shows leaves that image untouched. `setPlaceholder(0)` behaves like `setPlaceholder(null)`. A non-null image after the placeholder still honours the fade flag.

@@ -1,12 +1,14 @@
 /*
  * Builds a Leanback shortcut card from cardview_shortcut, with an image found under the chanLogo
  * id and a title kept to one line. setMainImageDimensions sizes the image, and setMainImage sets
- * its drawable, hiding the image for null and fading new images in by default.
+ * its drawable, fading new images in by default. For null it shows the placeholder set through
+ * setPlaceholder, or hides the image when there is none.
  */
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
     ImageView movieCover;
     TextView title;
+    private Drawable placeholder;
+    private boolean imageMissing;
 
     public ShortcutCardView(Context context) {
         this(context, null);
@@ -57,6 +61,29 @@
         title.setMaxLines(1);
     }
 
+    /**
+     * Sets the drawable shown in the image's place whenever setMainImage is given null. Passing
+     * null means no placeholder, so a missing image is hidden again. If the card currently has no
+     * image, the change shows at once.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        if (imageMissing) {
+            showMissingImage();
+        }
+    }
+
+    /**
+     * Resource form of setPlaceholder; 0 means no placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
 
 
     /**
@@ -78,20 +105,20 @@
     }
 
     /**
-     * For null, any fade is cancelled, alpha set to 1 and the image made INVISIBLE, so it keeps
-     * its space but shows nothing. Otherwise the image becomes visible and fades in, or is made
-     * opaque at once when fade is false.
+     * For null, any fade is cancelled and alpha set to 1. If a placeholder is set it is shown in
+     * the image's place; if not, the image is made INVISIBLE, so it keeps its space but shows
+     * nothing. A non-null image becomes visible and fades in, or is made opaque at once when fade
+     * is false.
      */
     public void setMainImage(Drawable drawable, boolean fade) {
         if (movieCover == null) {
             return;
         }
-        movieCover.setImageDrawable(drawable);
-        if (drawable == null) {
-            movieCover.animate().cancel();
-            movieCover.setAlpha(1f);
-            movieCover.setVisibility(View.INVISIBLE);
+        imageMissing = drawable == null;
+        if (imageMissing) {
+            showMissingImage();
         } else {
+            movieCover.setImageDrawable(drawable);
             movieCover.setVisibility(View.VISIBLE);
             if (fade) {
                 fadeIn(movieCover);
@@ -100,6 +127,19 @@
                 movieCover.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder at full alpha, or hides the image when there is no placeholder.
+     */
+    private void showMissingImage() {
+        if (movieCover == null) {
+            return;
+        }
+        movieCover.animate().cancel();
+        movieCover.setAlpha(1f);
+        movieCover.setImageDrawable(placeholder);
+        movieCover.setVisibility(placeholder == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
